The label row can only change its selection through a tap; setData always jumps back to the first entry. Screens that need to restore a saved or preselected choice cannot do so. Callers need a way to select a label by position, with the same reporting as a tap.

Today the selected position lives in the adapter's mCurrentIndex, and only two paths write it. setData resets it to 0 and reports the first entry. The click lambda in onBindView moves it to the tapped position, reports that label's text and rebinds the old and new rows with notifyItemChanged. Nothing public moves the selection to a position other than 0. So a caller that wants, say, the third label chosen after a rotation or when a screen reopens has no way to do it. Faking a tap on a child view would depend on that row already being laid out.

I plan to add a public setSelectedIndex(int) on the view that mirrors the tap path. It reports the new text to mSelectListener, stores the index, and rebinds the previous and new rows. It also scrolls the new row into view, because a programmatic choice may be off screen in the horizontal list, while a tap is by definition on a visible row. To report the text, the view needs the list, so setData keeps the list it was given in a new mData field. I use that instead of reaching into the base adapter, whose accessors I would rather not depend on. Calling it after setData gives the restore behaviour without changing what setData itself does, so existing callers still see the first entry reported first.

The guards follow the tap handler. Selecting the position that is already current does nothing, just as a repeated tap does nothing. An index below 0, at or past mData.size(), or made before any data is set is ignored rather than thrown. This keeps the view tolerant during setup. A test should pin down these cases. With data ["A", "B", "C"] and position 0 selected, setSelectedIndex(2) reports "C", leaves mCurrentIndex at 2 and selects row 2. A second setSelectedIndex(2) and setSelectedIndex(5) then report nothing and change nothing. Today the only outcome available without a tap is position 0 with "A" reported.

If the caller mutates the list after setData, mData and the adapter might disagree. That is the same caveat the adapter probably already has, so I do not copy the list.

@@ -29,6 +29,7 @@
 
     private Adapter mAdapter;
     private SelectListener mSelectListener;
+    private List<String> mData;
     /**
      * Public background drawable for every label; a change shows only on rows bound after it.
      */
@@ -77,6 +78,26 @@
             mAdapter.mCurrentIndex = 0;
             mAdapter.setData(data);
         }
+        mData = data;
+    }
+
+    /**
+     * Selects the label at the given position and reports its text, as a tap would, then scrolls it
+     * into view. A position outside the current list or the one already selected is ignored.
+     */
+    public void setSelectedIndex(int index) {
+        if (mAdapter == null || mData == null || index < 0 || index >= mData.size()
+                || index == mAdapter.mCurrentIndex) {
+            return;
+        }
+        if (mSelectListener != null) {
+            mSelectListener.onSelect(mData.get(index));
+        }
+        int tempIndex = mAdapter.mCurrentIndex;
+        mAdapter.mCurrentIndex = index;
+        mAdapter.notifyItemChanged(tempIndex);
+        mAdapter.notifyItemChanged(index);
+        scrollToPosition(index);
     }
 
     public interface SelectListener {
